When the first page of orders fails to load and no orders are on screen, the only sign is a brief toast. After that, a failed load can pass for an account with no orders. The list area should keep showing the failure and let the user retry from there.

On failure, getData shows the message through ToastUtils.showSingleToast and then, when index is 1, only calls swipeRefresh.finishRefresh(false). Nothing is written to the list area, so once the toast fades an empty list looks the same whether the server has no orders or never answered. Somebody looking for a paid order could reasonably conclude that it is gone, and nothing on the screen offers another attempt.

The adapter already has a slot for this, because the empty-page path of getData uses binderAdapter.setEmptyView. I fill the same slot on failure with a small centred TextView carrying the message and a retry hint. Reusing R.layout.list_not_data would repeat the ambiguity, since that layout is probably worded for a list without orders. I build the view in code because a new layout would be a second file for one line of text. The toast stays, as it is still the only notice when rows are already displayed.

The condition matters: the failure view is set only when index is 1 and binderAdapter.getData() is empty. A failed pull-to-refresh over ten loaded rows keeps those rows, and a failed later page still just steps index back. Tapping the view sets index to 1 before calling getData, so the retry always asks for the first page. If that retry returns an empty page, the existing call to setEmptyView should put the ordinary empty layout back, and if it returns rows they take the place of the failure view.

Take a first load failing with "网络异常": today the toast appears and the list area is left as it was, whereas afterwards it reads "网络异常" with "点击重试" on the next line. With a null or empty message the text becomes "加载失败，点击重试", so no blank line or literal null appears. A test should pin down both texts, that rows survive a failed refresh, and that a tap after a failure requests page 1.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -220,6 +221,10 @@
 				// page again, e.g. index 3 fails → 2 → next pull asks for 3 again.
 				if (index == 1) {
 					swipeRefresh.finishRefresh(false);
+					// With no rows to keep, the list area itself says that loading failed.
+					if (binderAdapter.getData().isEmpty()) {
+						binderAdapter.setEmptyView(createLoadFailedView(s));
+					}
 				} else {
 					index = index - 1;
 					swipeRefresh.finishLoadMore(false);
@@ -231,6 +236,22 @@
 				dismissLoadView();
 			}
 		});
+	}
+
+	/**
+	 * Empty view for a failed first page: shows the failure message and reloads page 1 on tap.
+	 */
+	private View createLoadFailedView(String message) {
+		TextView failedView = new TextView(recyclerView.getContext());
+		failedView.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+		failedView.setOnClickListener(v -> {
+			index = 1;
+			getData(orderAllPar);
+		});
+		return failedView;
 	}
 
 	/**
